The WhatsApp, Facebook and Instagram share buttons run through a deprecated AsyncTask. It does no real background work and calls startActivity from a worker thread. Its progress dialog is dismissed in onPostExecute, which can fire after the screen has gone, so the dismiss can hit a window that no longer exists. The dialog also closes as soon as startActivity returns, so it only briefly stops a second tap.

Rework these buttons to share directly on the main thread, with no progress dialog. Keep the same status toasts, including the app name in the "not installed" message. A share that is already opening the target app should ignore further taps until the user comes back to this screen.

Today each of the three per-app buttons sets the strAppName field and then runs a new ShareToAppTask with the package name. onPreExecute builds a non-cancelable ProgressDialog and shows it. doInBackground calls shareToApp on the AsyncTask worker thread and returns its status string. onPostExecute turns "image_null", "not_installed" or "false" into a toast, shows nothing for "true", and then dismisses the dialog if it is showing.

No step in this needs a background thread. shareToApp builds an ACTION_SEND intent, limits it to one package and calls startActivity, and startActivity does not block. So the task's only effects are to move an Activity call onto a worker thread and to put a dialog on screen for a moment. Activity methods belong on the main thread. AsyncTask and ProgressDialog are both deprecated.

The dialog is also the weak point. By the time onPostExecute runs, the target app is already starting and this activity is on its way to being paused. If the activity is destroyed in between, through a configuration change or the system reclaiming it, pDialog still points at a dialog attached to a dead window. Calling dismiss on it can throw and crash the app. The dialog is held in a field and recreated each time, which also means a second task would overwrite the reference to the first.

The dialog was meant to stop a second tap while a share runs. It does that badly. It disappears as soon as startActivity returns, which is before the other app is in front. Clicks already queued before it appeared also get through. So it brings a crash risk and does not give the protection it was added for.

My plan is to drop the task entirely. Each button calls one private method with the package name and the display name. That method calls shareToApp directly and hands the status to a second method that shows the same toasts as onPostExecute did. Passing the display name as an argument lets strAppName go away. The whatsapp listener carried a comment about setting that field before execute, and that ordering concern is gone too. The pDialog field, the ProgressDialog, AsyncTask and Log imports, and the header comment that describes ShareToAppTask all go or get rewritten. ShareToAppTask had a private constructor, so nothing outside the activity could create one.

In place of the dialog I add a boolean, isSharing. It is set when a share starts. It is cleared right away if shareToApp returns anything other than "true", because then nothing was started and the user should be able to try again. It is also cleared in a new onResume override, which runs when the user returns from the other app. A second tap during the gap after a successful startActivity hits the flag and returns at once. That is a tighter guard than the dialog gave. onResume also runs on first open, which leaves the flag false at start, as the initializer does.

I considered keeping background execution with an ExecutorService and posting results back through a Handler. That would still be a thread hop around a call that does not block, plus code to check whether the activity is still alive before touching UI. A direct call removes the problem instead of working around it.

I also considered checking whether the package is installed through PackageManager before building the intent. I am leaving the ActivityNotFoundException path alone. On newer Android versions, package visibility rules make getPackageInfo fail for apps the manifest does not declare in queries. A pre-check could then report WhatsApp as not installed when it is there. setPackage with startActivity has no such restriction, and shareToApp already maps that exception to "not_installed".

shareToApp itself does not change. It still returns "true", "not_installed", "image_null" or "false". It still sends Constants.uriShare as EXTRA_STREAM and shareText as EXTRA_TEXT, so unchecking the box still sends a blank text. Its outer catch still maps any other exception to "false". The old doInBackground had its own catch that logged and returned "false". That catch could only matter if shareToApp threw, and shareToApp catches Exception itself, so losing it costs nothing.

The toast method keeps the try/catch from onPostExecute, so a failure while building a toast still falls back to the msg_wentWrong toast. It uses getApplicationContext() as before. The "not installed" toast still joins the app name, a space and msg_notInstalled, with the name passed in rather than read from a field.

Example: WhatsApp is not installed and the user taps its button. Today a "Please wait..." dialog flashes, startActivity on the worker thread throws ActivityNotFoundException, and the result is "not_installed". The toast reads "Whatsapp " followed by the msg_notInstalled text, and the dialog is dismissed. With the new flow the same toast appears with no dialog, isSharing goes back to false, and a second tap tries again and shows the same toast.

Second example: Instagram is installed and the user taps its button twice quickly. Today both clicks may already be queued before the dialog appears, so two tasks can each call startActivity. With the new flow the first call sets isSharing, shareToApp returns "true", and the flag stays set. The second click returns without doing anything. When the user comes back, onResume clears the flag and the next tap shares normally. If Constants.uriShare is empty, shareToApp returns "image_null", the msg_imgNotFound toast shows, and the flag is cleared right away.

The other buttons are untouched. saveLayout still calls saveImageToSDCard, shareMoreView still goes through BitmapUtils.shareImgbyUri, and onBackPressed still deletes the file at Constants.bitUrlPath. The existing tests, which toggle the checkbox, press back, click saveLayout and check its visibility for my posts, keep working because none of those paths or fields change.

Tests should pin down a few things. With no activity resolving for com.whatsapp, a click on the WhatsApp view should show a toast containing "Whatsapp", and a second click should try again. With a resolving activity, a click should start an ACTION_SEND intent whose package is the target and whose EXTRA_TEXT follows the checkbox. A second click before onResume should start nothing. After the activity is resumed, a click should start a new intent. No dialog should be showing after any of these.

@@ -1,19 +1,16 @@
 /*
  * Lets the user share or save the finished quote image held in Constants.bit_last. On open the
  * bitmap is shown, saved once through BitmapUtils, and each button either saves it, shares
- * Constants.uriShare through a chooser, or runs ShareToAppTask aimed at one app package. That task
- * reports a status string from shareToApp, and onPostExecute turns it into a toast. The progress
- * dialog and the target app's display name live in fields so the click handler and the task can
- * share them. Going back deletes the file at Constants.bitUrlPath.
+ * Constants.uriShare through a chooser, or sends it straight to one app package on the main
+ * thread. shareToApp reports a status string, and showShareResult turns it into a toast that names
+ * the target app. A flag blocks further app-share taps from the moment one starts the other app
+ * until this screen resumes. Going back deletes the file at Constants.bitUrlPath.
  */
 package com.bradetra.thegoodquotesstatus.activities;
 
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -39,14 +36,10 @@
     public CheckBox shareCheckBox;
     public RelativeLayout saveLayout;
     /**
-     * Created fresh in each ShareToAppTask.onPreExecute and dismissed in its onPostExecute.
+     * Set when an app-share button starts the other app, and cleared in onResume or when nothing
+     * was started, so a quick second tap does not open the app twice.
      */
-    private ProgressDialog pDialog = null;
-    /**
-     * Set by a share button just before its task starts, and read in onPostExecute to name the app
-     * in the "not installed" toast.
-     */
-    private String strAppName;
+    private boolean isSharing = false;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +57,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the other app (or opening the screen) allows the next share.
+        isSharing = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -116,26 +116,21 @@
         whatsappShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before execute, since onPostExecute reads it after the share
-                // attempt.
-                strAppName="Whatsapp";
-                new ShareToAppTask().execute("com.whatsapp");
+                shareToAppAndReport("com.whatsapp", "Whatsapp");
             }
         });
 
         facebookShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strAppName="Facebook";
-                new ShareToAppTask().execute("com.facebook.katana");
+                shareToAppAndReport("com.facebook.katana", "Facebook");
             }
         });
 
         instagramShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strAppName="Instagram";
-                new ShareToAppTask().execute("com.instagram.android");
+                shareToAppAndReport("com.instagram.android", "Instagram");
             }
         });
 
@@ -182,61 +177,46 @@
         return retStr;
     }
 
-    public class ShareToAppTask extends AsyncTask {
-
-        private ShareToAppTask() {
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Not cancelable, so the user cannot tap another share button while this one is
-            // running.
-            pDialog = new ProgressDialog(ShareActivity.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        public Object doInBackground(Object[] objects) {
-            // Stays "false" if shareToApp throws, so onPostExecute shows the generic error.
-            String retStr = "false";
-            try {
-                retStr = shareToApp((String) objects[0]);
-            } catch (Exception e) {
-                Log.d("ShareToAppTask", "" + e);
-            }
-            return retStr;
-        }
-
-        @Override
-        public void onPostExecute(Object result) {
-            String retStr = (String) result;
-
-            try {
-                // "true" has no case, so a successful share shows no toast and only the progress
-                // dialog is dismissed.
-                switch (retStr) {
-                    case "image_null":
-                        Toast.makeText(getApplicationContext(), getString(R.string.msg_imgNotFound), Toast.LENGTH_SHORT).show();
-                        break;
-                    case "not_installed":
-                        Toast.makeText(getApplicationContext(), strAppName + " " + getString(R.string.msg_notInstalled), Toast.LENGTH_SHORT).show();
-                        break;
-                    case "false":
-                        Toast.makeText(getApplicationContext(), getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Toast.makeText(getApplicationContext(), getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
-            }
-
-            // Runs after every outcome, including the catch above, so the dialog never stays open.
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+    /**
+     * Sends the image to one app and shows a toast for every outcome but success. Runs on the
+     * main thread: starting the other app needs no background work, and the toast can be shown
+     * straight away without a dialog that might outlive this screen.
+     */
+    private void shareToAppAndReport(String packageName, String appName) {
+        // A share that already started the other app blocks further taps until onResume, so a
+        // quick second tap does not open the app twice.
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+
+        String retStr = shareToApp(packageName);
+        if (!retStr.equals("true")) {
+            // Nothing was started, so this screen stays in front and the user may try again.
+            isSharing = false;
+        }
+        showShareResult(retStr, appName);
+    }
+
+    // Turns a status from shareToApp into a toast; appName names the app in the "not installed"
+    // message.
+    private void showShareResult(String retStr, String appName) {
+        try {
+            // "true" has no case, so a successful share shows no toast.
+            switch (retStr) {
+                case "image_null":
+                    Toast.makeText(getApplicationContext(), getString(R.string.msg_imgNotFound), Toast.LENGTH_SHORT).show();
+                    break;
+                case "not_installed":
+                    Toast.makeText(getApplicationContext(), appName + " " + getString(R.string.msg_notInstalled), Toast.LENGTH_SHORT).show();
+                    break;
+                case "false":
+                    Toast.makeText(getApplicationContext(), getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
         }
     }
 }
